When a page fails to load in the floating web view, the connection-lost placeholder takes its place and nothing ever brings the page back. The user's only choice is to close the view and open it again. The loading indicator is also tied only to the finish callback, so it may not match what is on screen after an error. Tapping the placeholder should load the page again. A successful retry should bring the web view back with focus. A failed retry should show the placeholder again, and the indicator should never keep running over the placeholder.

Today the constructor builds a frame holding two children: an `EmptyView` set up as a connection-lost placeholder and hidden with `GONE`, and a `SafeWebView` that fills the frame. It calls `webView.loadUrl(url)`, then `setLoading(true)`, and only then attaches the `WebViewClient`. In that client, `onReceivedError` shows the placeholder and sets the web view to `GONE`. `onPageFinished` only calls `setLoading(false)`. Nothing ever sets the web view back to `VISIBLE` or hides the placeholder again, so once an error fires that state is final for the life of the view.

That is the real defect. A dropped connection is often brief, yet the placeholder has no click handling. The hidden web view can no longer hold focus or receive the back key, and there is no other path that starts a new load. The screen is stuck showing "connection lost" until the user leaves it.

I want the placeholder itself to be the retry control. It already covers the area where the page would be, and it already carries the message about the lost connection, so a tap on it is the obvious gesture. A separate retry button would need new layout and new localised strings, which this class has no place for. `setOnClickListener` exists on every `View`, so it adds no dependency. The handler hides the placeholder, turns the loading indicator on and loads the original URL again. It loads the constructor's `url` instead of calling `webView.reload()`, because after an error the web view's current entry may be the error page rather than the page asked for. For the anonymous listener to read `url`, the parameter becomes `final`. That changes nothing for callers, who pass a `String` exactly as before.

The next problem is that `onPageFinished` usually still arrives after `onReceivedError` for the same load. If the finish handler simply restored the web view, the broken page would reappear right after the placeholder was shown. So I track the outcome of the current load in a `loadFailed` field. `onReceivedError` sets it. `onPageFinished` shows the web view and hides the placeholder only when it is clear. The retry handler is the only place that clears it.

I deliberately do not reset the flag in an `onPageStarted` override. Some WebView versions probably issue extra start callbacks around an error page, and a reset there could let the error page through. Only the user's tap starts a fresh attempt, so that is the honest point to reset.

The loading indicator needs the same care. The current comment says the indicator is cleared only in `onPageFinished`. I call `setLoading(false)` in `onReceivedError` as well, so an error never leaves a spinner running over the placeholder even if no finish callback follows. If both callbacks arrive, the indicator is simply set off twice, which I expect is harmless. I have to rewrite that comment, since it would otherwise be false. The header comment of the class also needs to mention that tapping the placeholder loads the page again.

While I am in the load path, I also move the first `loadUrl` and its `setLoading(true)` below `setWebViewClient`. Today the load is started before the client exists. That works only because `loadUrl` runs asynchronously, and it is fragile now that the client keeps state the retry depends on. Attaching the client first guarantees the first load and every retry go through the same callbacks. When a load succeeds, the finish handler also calls `webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP)`, the same call the constructor makes, because a view brought back from `GONE` has lost focus. Without it, the `SafeWebView` back-key handling would not work after a recovery.

Take a first load with the network down. Currently `onReceivedError` shows the placeholder and hides the web view. `onPageFinished` then clears the indicator, and every later tap on the placeholder does nothing. With the change, the error sets `loadFailed` to true, shows the placeholder and stops the indicator. The following `onPageFinished` sees the flag and leaves the placeholder in place. The user taps it once the network is back: the flag clears, the placeholder hides, the indicator runs and the URL loads. The finish callback then finds the flag clear, shows the web view and gives it focus. If the network is still down, the error sets the flag again and the placeholder returns.

Some edge cases work out simply. A double tap cannot start two retries, because the first tap hides the placeholder, so the second tap has nothing to land on. A successful first load never touches the flag, so its behaviour is unchanged apart from the web view being set visible and focused again, which it already was. The cookie clearing and the JavaScript setting stay exactly as they are.

A test should cover four things. First, an error followed by a finish callback leaves the placeholder visible and the indicator off. Second, a click on the placeholder starts a load of the original URL with the indicator on. Third, a later successful finish makes the web view visible and focused and hides the placeholder. Fourth, a second error after a retry brings the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the given URL under the given title, with JavaScript enabled and all cookies
  * cleared before loading. A loading indicator runs until the WebViewClient reports the page
- * finished. A load error replaces the web view with a connection-lost placeholder. The inner web
+ * finished. A load error replaces the web view with a connection-lost placeholder; tapping the
+ * placeholder loads the page again and brings the web view back once that load succeeds. The inner web
  * view takes back-key presses and uses them to step back through its own history.
  */
 package im.getsocial.sdk.core.UI.content;
@@ -28,9 +29,12 @@
 public class FloatingWebView extends ContentView {
     private SafeWebView webView;
     private EmptyView emptyView;
+    // Set when the current load fails; cleared only when a new load is started from the placeholder,
+    // so the onPageFinished that follows an error does not bring the broken page back.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
-    public FloatingWebView(Context context, String title, String url) {
+    public FloatingWebView(Context context, String title, final String url) {
         super(context);
         setTitle(title);
         // The sync manager is created before the cookie manager is used, then every stored cookie
@@ -53,6 +57,16 @@
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().ConnectionLostTitle);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+        // Tapping the placeholder starts the page load again, so a dropped connection is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                emptyView.setVisibility(GONE);
+                setLoading(true);
+                webView.loadUrl(url);
+            }
+        });
 
         webView = new SafeWebView(getContext());
         WebSettings webSettings = webView.getSettings();
@@ -62,23 +76,33 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         frameLayout.addView(webView);
-        webView.loadUrl(url);
 
-        setLoading(true);
+        // The client is attached before the first load starts so that it sees every callback of that load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On error the placeholder replaces the web view; the loading indicator is cleared
-                // only in onPageFinished.
+                // On error the placeholder replaces the web view and the loading indicator stops,
+                // whether or not onPageFinished follows.
+                loadFailed = true;
                 emptyView.setVisibility(VISIBLE);
                 webView.setVisibility(GONE);
+                setLoading(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+                // Only a load without an error brings the web view back and gives it focus again.
+                if (!loadFailed) {
+                    emptyView.setVisibility(GONE);
+                    webView.setVisibility(VISIBLE);
+                    webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+                }
             }
         });
+
+        setLoading(true);
+        webView.loadUrl(url);
     }
 
     /**
